When the observer that places a fragment in its holder gets its first event with unsaved state, it gives up for good if the holder's view is not attached at that moment. The holder then stays empty unless other code steps in. Callers should be able to ask, when creating this kind of observer, for it to wait for the view and place the fragment once the view attaches and state permits. Waiting must end without placing anything when the lifecycle is destroyed, leaving nothing registered. Observers created the way they are today must behave exactly as now.

The kind 0 branch waits for one thing only. Once `payload.fragmentManager.isStateSaved()` is false, it removes itself from the lifecycle and then asks whether the holder's view is attached. If it is, `placeFragment` runs; if not, nothing happens, and the comment there says outright that no retry follows. So two conditions decide whether the fragment is placed, but the observer has patience for only the first of them.

Take an ON_START event with unsaved state and a detached view. Under the present lines the observer is removed, `isAttachedToWindow()` gives false, and the branch ends. If the view attaches a moment later, this observer has no part in it any more. With waiting switched on, the same event leaves the observer registered and puts an attach listener on the view; when the view attaches and the state is still unsaved, both registrations go away and `placeFragment` is called once by this observer.

The cheapest idea is to skip the removal while the view is detached and let the next lifecycle event try again. I don't think that is good enough. Attaching a view raises no lifecycle event, so in a screen that has already settled the next one may be a pause or a stop, which is late and an odd time to place a fragment. Listening to the view itself through `View.OnAttachStateChangeListener` reacts at the right moment, and `View` is already in use here.

I still keep the lifecycle observer registered while the attach listener is active, because the two conditions can come true in either order. Suppose the view attaches while the state is saved: the attach callback does nothing, and the next event that finds the state unsaved goes through the ordinary path, sees an attached view and places the fragment. If the view has been detached again by then, the branch simply goes on waiting. Creating the listener only when there is none yet means several events with a detached view don't stack up several listeners.

Waiting needs an end, otherwise a view that never comes back would hold a listener that refers to the adapter, the holder and the lifecycle owner. ON_DESTROY is the natural limit, and the handler branch already treats it that way. The check has to come before the saved-state test, since the state may well be saved by the time destroy arrives and the event would otherwise be ignored. For a waiting observer, destroy therefore always means removal and no placement, even if the view happens to be attached right then. That differs from the default path, where a destroy event with unsaved state and an attached view still places the fragment, and I leave that path alone.

This has to be opt-in. Some callers probably rely on the observer dropping out when the view is detached, perhaps because the adapter places the fragment itself when a view attaches. Turning waiting on for everybody could then lead to the same holder being placed twice. The existing two-argument constructor passes false to a new one with a third boolean argument, and the general constructor sets the option to false as well, so both give what they give now. Anyone who opts in should first check that nothing else places the holder on attach.

I considered adding another kind number, but the `default` label catches every value other than 0 and 1, so a new number would take meaning away from values that currently reach the start listener. It would also repeat most of the kind 0 body. A final `awaitAttach` flag beside `kind` keeps this as a variation of one case. The listener has to be a mutable field, because the method that removes it needs the same instance that was added; it is private, and it goes back to null when waiting stops.

Order matters a little in the attach callback. The observer and the listener are both removed before `placeFragment` is called, so if placing the fragment causes further lifecycle or attach callbacks, this observer doesn't act a second time. The existing branch already removes itself before placing, and I keep that sequence there too.

One thing depends on code elsewhere. `placeFragment` receives the holder, not a particular fragment, so if the holder is rebound to another item during the wait, it probably places whatever the holder stands for by then. That seems the sensible result, but it should be confirmed before a caller turns waiting on for recycled holders.

A test should pin down the default first: unsaved state and a detached view remove the observer, and a later attach does not place anything from here. With waiting on, it should cover a detached view that attaches later, a view that attaches while the state is saved and is placed on the next event with unsaved state, and a destroy during the wait followed by an attach that places nothing. Sending two events before the attach and expecting a single placement guards the check for an existing listener.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that reacts to one condition and then removes itself, with the case chosen by
  * kind. Kind 0 waits until the fragment manager's state is not saved, then places the fragment in
- * the holder if its view is attached. Kind 1 removes a pending ActionRunnable from a handler on
+ * the holder if its view is attached; with awaitAttach set it also waits for a detached view to
+ * attach, until the lifecycle is destroyed. Kind 1 removes a pending ActionRunnable from a handler on
  * destroy. Any other kind calls a start listener on the first start event.
  */
 package unnamed;
@@ -20,6 +21,12 @@
 
     public final Object payload;
 
+    /** Kind 0 only: whether a detached view is waited for instead of ending the observer. */
+    public final boolean awaitAttach;
+
+    /** Set only while a detached view is being waited for. */
+    private View.OnAttachStateChangeListener attachListener;
+
 
     @Override
     public final void onStateChanged(final LifecycleOwner source, final StateChangeEvent event) {
@@ -31,13 +38,26 @@
 
         final FragmentAdapter payload = (FragmentAdapter) this.payload;
 
+        final View target = (FrameLayout) owner.itemView;
+
+        // Waiting ends with the lifecycle, even if the state is saved or the view never attached.
+        if (this.awaitAttach && event == StateChangeEvent.ON_DESTROY) {
+            source.getLifecycle().removeObserver(this);
+            stopAwaitingAttach(target);
+            break;
+        }
+
         // Events that arrive while the state is saved are ignored, so a later event tries again.
         if (!payload.fragmentManager.isStateSaved()) {
+            if (this.awaitAttach && !target.isAttachedToWindow()) {
+                startAwaitingAttach(source, target, payload, owner);
+                break;
+            }
             source.getLifecycle().removeObserver(this);
-            final View target = (FrameLayout) owner.itemView;
+            stopAwaitingAttach(target);
             final WeakHashMap viewMap = ViewTags.viewMap;
-            // The observer has already been removed, so a detached view means nothing is placed
-            // and no retry follows.
+            // The observer has already been removed, so without awaitAttach a detached view means
+            // nothing is placed and no retry follows.
             if (target.isAttachedToWindow()) {
                 payload.placeFragment(owner);
             }
@@ -76,10 +96,56 @@
 
 
     /**
+     * Places the fragment when target attaches. If the state is saved at that moment nothing is
+     * done; the observer is still registered, so a later event tries again.
+     */
+    private void startAwaitingAttach(final LifecycleOwner source, final View target,
+            final FragmentAdapter adapter, final PlaceholderViewHolder holder) {
+        if (this.attachListener != null) {
+            return;
+        }
+        this.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                if (!adapter.fragmentManager.isStateSaved()) {
+                    source.getLifecycle().removeObserver(LifecycleStateObserver.this);
+                    stopAwaitingAttach(view);
+                    adapter.placeFragment(holder);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+            }
+        };
+        target.addOnAttachStateChangeListener(this.attachListener);
+    }
+
+
+    private void stopAwaitingAttach(final View target) {
+        if (this.attachListener != null) {
+            target.removeOnAttachStateChangeListener(this.attachListener);
+            this.attachListener = null;
+        }
+    }
+
+
+    /**
      * Kind 0 form; the general constructor takes kind, owner and payload in the order that
      * onStateChanged's casts expect.
      */
     public LifecycleStateObserver(final FragmentAdapter payload, final PlaceholderViewHolder owner) {
+        this(payload, owner, false);
+    }
+
+
+    /**
+     * Kind 0 form that, with awaitAttach true, waits for a detached view to attach and gives up
+     * only when the lifecycle is destroyed.
+     */
+    public LifecycleStateObserver(final FragmentAdapter payload, final PlaceholderViewHolder owner,
+            final boolean awaitAttach) {
+        this.awaitAttach = awaitAttach;
         this.kind = 0;
         this.payload = payload;
         this.owner = owner;
@@ -87,6 +153,8 @@
 
 
 	public LifecycleStateObserver(int kind, Object owner, Object payload) {
+
+		     this.awaitAttach = false;
 
 		     this.kind = kind;
 
